The news list builds a whole new row every time it asks for one, even when it offers a row that has scrolled away. Each scroll and each refresh therefore pays for a full inflate and seven view lookups per row, and all rows also share the same layout parameter objects. Rows that the list hands back should be used again. A reused row must show only its current entry: texts, selection marker, read icon, details text, width and click target. The existing constructors and setters must keep working, and rows must look as they do today.

getView throws away the view it is given. Its first statement assigns a freshly inflated item_news_content to the view parameter, so whatever the list passed in is lost. The comment above it says as much: the row starts with a fresh layout and fresh listener state. That makes binding easy to reason about, but a scroll of any length creates one complete view tree per row that comes into sight, and the old trees go to the garbage collector.

On top of the inflate there are seven findViewById calls for each row: the item_ll container, four text views and two images. Those lookups give the same answer for the life of a row, so they belong with its creation and not with its binding. I want one path that creates a row and one path that binds it, with binding run in both cases.

The obvious minimal step is a null check around the inflate with the lookups left where they are. That removes the largest cost but still walks the row seven times on each bind. A small holder kept in the row's tag removes both, and the code stays readable because the binding lines keep their names behind a holder prefix. Since this adapter inflates only one layout, a view handed back to it carries that holder, provided the base class does not declare several view types. It probably does not, but that is worth a quick check.

The part that needs real care is the layout parameters. Today matchParams and fixedParams are two objects, built once in the constructor and set on every row. AbsListView.LayoutParams is more than a width and a height: the platform list also writes its own bookkeeping there, such as the view type and the position a row was scrapped from. When rows are never reused, sharing that record does little harm. Once the recycler starts relying on it, several rows would overwrite each other's data.

So every row gets its own AbsListView.LayoutParams when it is created, and only the number is shared. matchParams needs no field at all, because MATCH_PARENT is a constant. fixedParams shrinks to an int, checkBoxRowWidth, holding the screen width plus the 38 dp that dp2px converts. Both constructors compute it once from the same expression as now, so the width is still settled at construction time.

During binding I read the container's current parameters, store the width that showCheckBox asks for, and pass the same object back through setLayoutParams. The last call matters. Writing the width field alone does not request a layout, and a reused row could then keep its old measured width. Skipping the call when the width is unchanged would save some measuring, but today's code also makes this call on every bind, so I prefer the plain form.

With the numbers from the existing comment, a screenWidth of 1080 and a dp2px result of 114, the wide row is 1194 pixels. Under the present lines a row bound with showCheckBox true gets the shared fixedParams of width 1194, and one bound with it false gets matchParams. Under the new lines the same row may be bound first with true and then with false: its own parameters go from 1194 to MATCH_PARENT and the marker goes from VISIBLE to GONE. The result on screen is the same, without a second inflate.

Reuse is only safe if nothing from the previous entry survives, so I go through what a bind touches. The four texts are set unconditionally. The marker's selected state, the image_read icon and the details text each have both branches written out already, so an off case overwrites an on case. Take a row that showed an entry with isDisplayed true and a news image value of "0", and hand it to an entry with false and "1". The present lines give a new row with an unselected marker and an INVISIBLE icon. The new lines set exactly those two states on the old row.

The click listener is the other piece of state. NewsContentClickListener is constructed with the entry and the marker image, so a listener left over from an earlier bind would act on the wrong entry. I keep creating one on every bind and setting it on the marker, which replaces the previous one. It costs a small object per bind, but it leaves the listener's constructor alone and keeps each click tied to the entry on screen.

One thing to confirm in that listener is when it changes the marker. If it sets the image at once during the click, reuse cannot disturb it. If it did so later, after some background work, the image might by then belong to another entry. It probably acts at once, since all it receives is the adapter, the entry and the image, but I would read it before relying on that.

The activities need no change. They build the adapter with an editMode flag and call setShowCheckBox, and one of them also calls setShowDetails(false). Those signatures stay, and both flags are still read on every bind, so rows pick up a new value when they are next bound, whether they are new or reused. The details text is set to VISIBLE or GONE each time, so a reused row does not bring back a hidden text.

A caller could notice two things. The row view now carries a tag, so a screen that puts its own tag on a row would break the next bind. And if a screen alters a row directly, for instance its background, that alteration can now travel to another entry, where it used to vanish with the discarded view. I consider both unlikely, but a search through the screens that use this adapter settles it.

Some comments stop being true and have to move with the code. The header says a new row is inflated for every call, the doc on showCheckBox refers to fixedParams, the doc on the three-argument constructor speaks of both parameter objects, and the comment on the width switch says the same params objects are set on every row. Each should describe the new arrangement, and the reason for separate parameters should stand beside the width field, because merging them again would look like an easy tidy-up.

A test should call getView with null, pass the returned view back in for a second entry, and assert that the same instance returns. The two entries should differ in everything: texts, isDisplayed, and "0" against another image value. Then it should flip setShowCheckBox and setShowDetails between binds and check the container width and the visibilities in both directions. Two rows created from null must hold different LayoutParams objects, and a click on the marker of a reused row must affect the second entry only.

@@ -1,6 +1,7 @@
 /*
- * Binds NewsContentInfo entries to news rows that can show a selection marker. It inflates a new
- * row for every call and wires a NewsContentClickListener to the marker. Two flags decide layout
+ * Binds NewsContentInfo entries to news rows that can show a selection marker. A row that the list
+ * hands back is bound again instead of inflated anew, and every bind wires a new
+ * NewsContentClickListener to the marker. Two flags decide layout
  * and visibility, and the marker's selected state is copied from the model's isDisplayed. The
  * flags are read only inside getView, so changing them takes effect only when rows are rebound.
  */
@@ -33,7 +34,7 @@
     private LayoutInflater inflater;
 
     /**
-     * When true, rows use the wider fixedParams and show the selection marker.
+     * When true, rows use the wider checkBoxRowWidth and show the selection marker.
      */
     private boolean showCheckBox = false;
 
@@ -42,28 +43,26 @@
      */
     private boolean showDetails = true;
 
-    private AbsListView.LayoutParams matchParams;
-
     /**
-     * One instance is shared by every row while the marker is shown. Its width is the screen width
-     * plus 38 dp converted by CommonUtil.dp2px.
+     * Row width in pixels while the marker is shown: the screen width plus 38 dp converted by
+     * CommonUtil.dp2px. Rows share only this number. Each row owns its LayoutParams, because the
+     * list keeps per-row recycling data in them.
      */
-    private AbsListView.LayoutParams fixedParams;
+    private int checkBoxRowWidth;
 
     public NewsContentAdapter(Context context, ArrayList<NewsContentInfo> data) {
         super(data);
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
-        matchParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         // For example, if screenWidth is 1080 and dp2px yields 114, rows are 1194 pixels wide,
         // wider than the screen.
-        fixedParams = new AbsListView.LayoutParams(MyApplication.getInstance().screenWidth + CommonUtil.dp2px(38f, context), AbsListView.LayoutParams.WRAP_CONTENT);
+        checkBoxRowWidth = MyApplication.getInstance().screenWidth + CommonUtil.dp2px(38f, context);
     }
 
     /**
-     * Both constructors build matchParams and fixedParams, which getView applies to every
-     * row.
+     * Both constructors compute checkBoxRowWidth once. getView chooses between it and
+     * MATCH_PARENT for every row.
      */
     public NewsContentAdapter(Context context, ArrayList<NewsContentInfo> data, boolean showCheckBox) {
         super(data);
@@ -72,56 +71,57 @@
         inflater = LayoutInflater.from(context);
         this.showCheckBox = showCheckBox;
 
-        matchParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-        fixedParams = new AbsListView.LayoutParams(MyApplication.getInstance().screenWidth + CommonUtil.dp2px(38f, context), AbsListView.LayoutParams.WRAP_CONTENT);
+        checkBoxRowWidth = MyApplication.getInstance().screenWidth + CommonUtil.dp2px(38f, context);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // convertView is not reused, so each row starts with a fresh layout and fresh listener
-        // state.
-        view = inflater.inflate(R.layout.item_news_content, null);
-        LinearLayout itemLl = (LinearLayout) view.findViewById(R.id.item_ll);
+        // A reused row still shows its previous entry, so everything below must be set on each
+        // bind, in the on case and in the off case.
+        RowHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_news_content, null);
+            holder = new RowHolder(view);
+            holder.itemLl.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
         NewsContentInfo info = data.get(i);
-        final TextView timeTv = (TextView) view.findViewById(R.id.item_time_tv);
-        TextView titleTv = (TextView) view.findViewById(R.id.news_title_tv);
-        TextView contentTv = (TextView) view.findViewById(R.id.news_content_tv);
-        TextView detailsTv = (TextView) view.findViewById(R.id.details_click_tv);
-        ImageView titleIv = (ImageView) view.findViewById(R.id.image_read);
-        ImageView cbIv = (ImageView) view.findViewById(R.id.isCheakBox);
         // The listener gets this row's model and marker, so a click flips exactly this entry.
-        cbIv.setOnClickListener(new NewsContentClickListener(this, info, cbIv));
-        detailsTv.setText(info.getNewsAuthor());
-        titleTv.setText(info.getNewsId());
-        timeTv.setText(info.getNewsSource());
-        contentTv.setText(info.getNewsTitle());
-        // The same params objects are set on every row, so one flag switches the whole list
-        // between the two widths.
+        holder.cbIv.setOnClickListener(new NewsContentClickListener(this, info, holder.cbIv));
+        holder.detailsTv.setText(info.getNewsAuthor());
+        holder.titleTv.setText(info.getNewsId());
+        holder.timeTv.setText(info.getNewsSource());
+        holder.contentTv.setText(info.getNewsTitle());
+        // Every row follows the same flag. Setting the params again requests the new layout.
+        ViewGroup.LayoutParams rowParams = holder.itemLl.getLayoutParams();
         if (showCheckBox) {
-            itemLl.setLayoutParams(fixedParams);
-            cbIv.setVisibility(View.VISIBLE);
+            rowParams.width = checkBoxRowWidth;
+            holder.cbIv.setVisibility(View.VISIBLE);
         } else {
-            itemLl.setLayoutParams(matchParams);
-            cbIv.setVisibility(View.GONE);
+            rowParams.width = AbsListView.LayoutParams.MATCH_PARENT;
+            holder.cbIv.setVisibility(View.GONE);
         }
+        holder.itemLl.setLayoutParams(rowParams);
         // Rebuilds the marker state from the model on each bind. This keeps the marker and
         // isDisplayed in step before any click.
         if (info.isDisplayed()) {
-            cbIv.setSelected(true);
+            holder.cbIv.setSelected(true);
         } else {
-            cbIv.setSelected(false);
+            holder.cbIv.setSelected(false);
         }
         // A value of exactly "0" shows the image_read icon. Any other value makes it INVISIBLE,
         // which keeps its space. A null value would throw here.
         if (info.getNewsImage().equals("0")) {
-            titleIv.setVisibility(View.VISIBLE);
+            holder.titleIv.setVisibility(View.VISIBLE);
         } else {
-            titleIv.setVisibility(View.INVISIBLE);
+            holder.titleIv.setVisibility(View.INVISIBLE);
         }
         if (showDetails) {
-            detailsTv.setVisibility(View.VISIBLE);
+            holder.detailsTv.setVisibility(View.VISIBLE);
         } else {
-            detailsTv.setVisibility(View.GONE);
+            holder.detailsTv.setVisibility(View.GONE);
         }
         return view;
     }
@@ -137,4 +137,27 @@
         this.showDetails = showDetails;
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        final LinearLayout itemLl;
+        final TextView timeTv;
+        final TextView titleTv;
+        final TextView contentTv;
+        final TextView detailsTv;
+        final ImageView titleIv;
+        final ImageView cbIv;
+
+        RowHolder(View row) {
+            itemLl = (LinearLayout) row.findViewById(R.id.item_ll);
+            timeTv = (TextView) row.findViewById(R.id.item_time_tv);
+            titleTv = (TextView) row.findViewById(R.id.news_title_tv);
+            contentTv = (TextView) row.findViewById(R.id.news_content_tv);
+            detailsTv = (TextView) row.findViewById(R.id.details_click_tv);
+            titleIv = (ImageView) row.findViewById(R.id.image_read);
+            cbIv = (ImageView) row.findViewById(R.id.isCheakBox);
+        }
+    }
+
 }
